With bot intents enabled, a label's audio file is found only when the menu's options host is a bare name, which is then tried as name.wav and then name.ogg. A host that already names the file with its extension, such as "hello.wav", is never found, so the intent is logged as missing and spoken by TTS instead. Such hosts should be accepted as they stand, and bare names should keep working as today.

In the sayBotIntents branch for label payloads, a found pending-speech entry is cast to MenuNode. Its options host is taken as the audio file name. The check then appends ".wav" and ".ogg" to that name and asks target.pendingSpeech.audioFiles whether either file exists. If neither does, the code logs "Audio file missing for intent %s: %s (.wav or .ogg). Falling back to TTS." and says the options path as a SpeechUtterance. The check always appends an extension. Content that writes the full file name into host therefore never matches, even though the file is loaded. Take host "hello.wav" with a loaded file called "hello.wav". Today the check asks for "hello.wav.wav" and "hello.wav.ogg", finds neither, logs the warning and falls back to TTS. The recorded greeting is never queued.

I plan to move the existence test into a small private static helper next to onEvent. It will keep the two extensions in one ordered constant. If the name already ends in one of them, the helper first tries the name as it stands. After that it always tries the name with each extension appended, in the old order. This keeps today's behaviour as a strict subset. Any host that passes now still passes. The only new case is a host that carries its own extension. I considered changing the whole lookup so that a name with an extension is never suffixed. That would quietly change the result for an odd name like "hello.wav" whose file is actually stored as "hello.wav.wav". The additive form avoids that. The warning text keeps "(.wav or .ogg)", which is still accurate, because those remain the only accepted extensions.

Edge cases. A null host becomes "null" through String.valueOf, just as the current concatenation does, so nothing new can throw. An empty host ends in neither extension and is still tried as ".wav" and ".ogg". Matching is case-sensitive, like the current concat. "hello.WAV" is not treated as having an extension. It is tried only as "hello.WAV.wav" and "hello.WAV.ogg", the same as today. For host "hello", the new lines produce exactly the old sequence: "hello.wav", then "hello.ogg". The custom-greeting path and the non-sayBotIntents path never check audio files, so they are unaffected.

The helper only decides between queuing the SayArgs event and the TTS fallback. Whatever plays the queued MenuNode probably resolves the host into a file on its own. Whether that side also accepts a host with an extension still has to be checked, so the queued say does not fail silently where the fallback used to speak. The comment above the check gives "hello" as an example, so it has to be rewritten to describe the new order. The old comment on when the fallback happens also becomes "no candidate exists".

A test should pin down four cases. Host "hello" with only "hello.ogg" loaded queues a say event. Host "hello.wav" with "hello.wav" loaded queues a say event and logs no warning. Host "hello.wav" with only "hello.wav.ogg" loaded still queues, which is the old behaviour. Host "hello" with no files logs the warning and calls target.say with the options path.

@@ -254,15 +254,15 @@
               Label intentLabel = speakIntentConsumer.label;
               // A found entry is a MenuNode, and its options host names the audio file. For
               // example, host "hello" is checked as hello.wav and then hello.ogg in
-              // target.pendingSpeech.audioFiles.
+              // target.pendingSpeech.audioFiles, while host "hello.wav" is first checked as it
+              // stands and then as hello.wav.wav and hello.wav.ogg.
               MenuNode menu = (MenuNode) found;
               LinkTarget options = menu.options;
               String fileName = (options == null ? LinkTarget.DEFAULT_INSTANCE : options).host;
               AudioFiles files = (AudioFiles) target.pendingSpeech.audioFiles;
-              // The fallback happens only when neither file exists; one existing extension is
-              // enough to queue the say event.
-              if (!files.hasFile(String.valueOf(fileName).concat(".wav"))
-                  && !files.hasFile(String.valueOf(fileName).concat(".ogg"))) {
+              // The fallback happens only when no candidate file exists; one existing candidate
+              // is enough to queue the say event.
+              if (!hasAudioFile(files, fileName)) {
                 ((GoogleLogger.Api)
                         Speaker2.LOGGER.atWarning()
                             .withInjectedLogSite(
@@ -462,6 +462,29 @@
     }
   }
 
+  /** Extensions under which an intent's audio file may be stored, in lookup order. */
+  private static final String[] AUDIO_EXTENSIONS = {".wav", ".ogg"};
+
+  /**
+   * Returns whether files holds the audio for fileName. A name that already ends in one of
+   * AUDIO_EXTENSIONS is first looked up as it stands; every name is then tried with each extension
+   * appended in turn.
+   */
+  private static boolean hasAudioFile(AudioFiles files, String fileName) {
+    String name = String.valueOf(fileName);
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (name.endsWith(extension) && files.hasFile(name)) {
+        return true;
+      }
+    }
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (files.hasFile(name.concat(extension))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onStart() {}
 
